The price option list always comes up with its first row marked. Whenever a screen loads options the mark goes back to the first one, and only a tap can move it. A screen that already has a price range in force, or none at all, therefore shows a choice that is not true.

Callers should be able to say which row is marked when they supply the options, move the mark later from code, and have no row marked. A position that matches no option should mark nothing. Moving the mark from code must not count as a click. Existing calls keep marking the first row.

The mark is a single integer, selectedPosition, which starts at 0. There are only two ways to change it. setData hands the list to the adapter and then writes 0, and the click handler writes the position of the tapped row. Nothing public accepts a position, so a screen that already knows which price range applies cannot make the list show it.

The class already half expects an unmarked state. The click handler tests selectedPosition against -1 before it rebinds the old row, yet setData never assigns -1 and no caller can ask for it. At most the value arrives through a holder that has no adapter position at the moment of the tap. I want to turn that literal into a named, public state, NO_SELECTION, with the same value, so that callers can pass it and the field's comment can explain it.

For loading, I add a second setData that takes a position, and let the existing one-argument form delegate to it with 0. Several screens call setData with just a priceOption list, and those calls have to keep compiling and keep marking the first row. An overload gives them exactly that. A separate setter alone would be weaker here, because every screen with a known range would first load the list with the wrong mark and then correct it.

A setter is still needed for a mark that changes while the options stay, for example when a screen resets its filters. Reloading the same list for that would refresh every row when at most two rows change. So setSelectedPosition moves the mark in place: it rebinds the row that loses the mark and the row that gains it, and does nothing if the requested state is already the current one.

The click path and the setter share one half of the work, storing the new position and rebinding the old row, so I put that in a small private method, moveMark. They differ in the other half. On a tap the view is at hand and is marked directly with v.setSelected(true), so rebinding that row would be redundant. From code there is no view at hand, so the setter must notify the new row itself. I keep the tap's direct marking as it is and use the same payload argument, 0, for the new notification, so both rebinds behave like the existing one.

Order matters little for correctness in moveMark, since the notify call only schedules a rebind, but I would rather not depend on that. The method saves the previous position, stores the new one, and only then notifies. When the old row binds again, selectedPosition has already moved, and the row shows as unselected.

Positions outside the list need a rule. Throwing would be possible, but a caller will often look for its range in the options and get -1 when it is absent, and options can change between visits. Marking nothing is the honest display in that case, so anything below 0 or at or past the number of options becomes NO_SELECTION. The check reads the size from the adapter, which is why setData must install the new list before it judges the position. One internal consequence is that loading an empty list now stores -1 instead of 0; there is no row to show a mark, so a user sees no difference.

Take four options. Today setData stores 0, whatever the screen has in force. With the new form, setData(list, 2) stores 2 and the third row is marked. A following setSelectedPosition(1) stores 1 and rebinds rows 2 and 1. Passing 7 fails the range check and stores -1, so no row is marked. If the user then taps the row at position 3, the tapped view is marked, moveMark finds that -1 is no option and rebinds nothing, and 3 is stored.

The listener should stay tied to taps. A screen that sets the mark from code already knows the value, and a callback would probably make it apply its filter a second time or loop back into the setter. The setter therefore never touches the listener, and I state this on the interface method, since that is where an implementer will look. Repeat clicks on the marked row are still reported.

Tests should pin that one-argument setData marks position 0 even after another row was picked, that the two-argument form marks exactly the requested row, and that -1 and a position equal to the list size leave all rows unmarked. They should also check that setSelectedPosition leaves one marked row at most without calling the listener, and that a tap from the unmarked state marks the tapped row and reports its item once.

@@ -2,7 +2,8 @@
  * Presents a vertical single-choice list of RangeItem options, with one row marked selected at a
  * time. The marked row is tracked by adapter position in selectedPosition. A click on another row
  * marks the tapped view directly, rebinds the old row to clear its mark, then reports the item to
- * the listener. setData replaces the options and moves the mark back to the first row.
+ * the listener. setData replaces the options and marks the first row, or the row the caller names.
+ * setSelectedPosition moves the mark from code without reporting to the listener.
  */
 package com.dream.wedding.ui.all.view;
 
@@ -24,10 +25,15 @@
 
 public class SortPriceView extends LinearLayout {
 
+    /**
+     * Position to pass when no row should be marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private SortAdapter adapter;
     /**
      * Adapter position of the marked row; it starts at 0, so the first option is selected before
-     * any click.
+     * any click. NO_SELECTION means that no row is marked.
      */
     private int selectedPosition = 0;
 
@@ -49,11 +55,50 @@
 
 
     public void setData(List<RangeItem> sortList) {
+        // Without a given position, the first option is again the selected one, whatever was
+        // picked before.
+        setData(sortList, 0);
+    }
 
+    /**
+     * Replaces the options and marks the row at position. A position outside the options, such as
+     * NO_SELECTION, leaves every row unmarked.
+     */
+    public void setData(List<RangeItem> sortList, int position) {
+        // The new options must be in place before the position is checked against them.
         adapter.setNewData(sortList);
-        // After new data, the first option is again the selected one, whatever was picked before.
-        selectedPosition = 0;
+        selectedPosition = isOption(position) ? position : NO_SELECTION;
+    }
 
+    /**
+     * Moves the mark to the row at position without calling the listener. A position outside the
+     * options, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isOption(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        moveMark(newPosition);
+        if (newPosition != NO_SELECTION) {
+            adapter.notifyItemChanged(newPosition, 0);
+        }
+    }
+
+    private boolean isOption(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Stores the new position and rebinds the row that loses the mark, so that it shows as
+     * unselected. Showing the mark on the new row is left to the caller.
+     */
+    private void moveMark(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isOption(previousPosition)) {
+            adapter.notifyItemChanged(previousPosition, 0);
+        }
     }
 
 
@@ -88,15 +133,8 @@
 
                     if (selectedPosition != holder.getAdapterPosition()) {
                         v.setSelected(true);
-                        if (selectedPosition != -1) {
-                            // Rebinding the previously marked row lets bindItem compare its
-                            // position again; once selectedPosition has moved, that row shows as
-                            // unselected.
-                            notifyItemChanged(selectedPosition, 0);
-                        }
-                        // The old position must be used for the notify above before it is
-                        // overwritten here.
-                        selectedPosition = holder.getAdapterPosition();
+                        // The tapped view is marked already, so only the old row is rebound.
+                        moveMark(holder.getAdapterPosition());
                     }
 
                     // The listener hears every click, including a repeat click on the row that is
@@ -117,6 +155,9 @@
     }
 
     public interface OnPriceItemClickListener {
+        /**
+         * Called for clicks only; a mark that is set or moved from code is not reported.
+         */
         void onPriceItemClick(RangeItem item);
     }
 }
